Several home-screen tests claim more than they check. The study-and-My-tab test only tries the study tab as a guest, so a guest reaching the My tab would go unnoticed. The QR test launches the web page screen itself instead of checking that home routes there. Steps described as "starting nothing" or starting one screen never check for extra launches, and an empty result fails with a bare NullPointerException. Each routing step should check exactly what home starts, the right screen and nothing more, and fail with a readable message.

The test class drives HomeActivity and reads what it starts through AppHost.nextStarted(), either directly or through the package-private started() helper. That helper returns the class name of the next recorded intent. Its comment admits that when nothing was started, getComponent is called on null and throws. A routing failure, where home starts nothing, then shows up as a NullPointerException from inside the helper instead of an assertion that says what was expected.

The bigger problem is what the tests accept without noticing. studyAndMyTabsNeedLoginAndLoginLandsOnStudyTab says in its name that both the study and the My tab need login. Yet as a guest it only calls tab(home, 1). The My tab, index 2, is touched only after login. At that point the test asserts that nothing is started, which says nothing about the guest case. If the guard on the My tab were dropped, this test would still pass.

scannedCodesOpenWebPagesOrAPracticePaper has a similar gap. For the A_101 code it reads the weburl extra from the intent home produced. Then it calls AppHost.launch(UserShowWebPageActivity.class, page) and checks the loaded URL. The class is fixed by the test, not taken from the intent. If home sent the A_ code to some other activity with the same extra, the weburl assertion would pass and the launched screen would still load the expected URL. Take the input "http://qr.example/q?name=A_101". Today any intent carrying weburl "/phoneQr_code/analysis_qr_code.do?analysis_qr_code_id=101" satisfies the test, whatever its component. I want the test to also require that the component's class name is UserShowWebPageActivity. The B_2016 intent is in the same position: its weburl and title are checked, its target is not. Its page is never opened either, so the rule the comment states, that the screen loads the server URL joined with weburl, is only exercised for the A_ case.

Across the tile tests, each click that should start a screen is followed by one read of the next started intent and nothing else. An action that starts its expected screen plus a second, stray one passes. The leftover intent just sits in AppHost's record until some later read picks it up, and that later read may then fail for the wrong reason. In manMachineTileFollowsTheServerAndOtherTilesWork, the comment says lay_jjb switches to the study tab "rather than starting an activity". The test checks only currentTab, so the "rather than" part is unverified. The lay_zb check, that exactly one notification is posted, compares the count after the click with 1. It never checks that the count was 0 before.

The fix stays inside this file and only tightens checks. No check is dropped or loosened. I follow one rule everywhere: after each action whose outcome the test states, read the started intent, check its class, then assert that AppHost.nextStarted() is null. Where the test says nothing is started, assert null right away. The file already uses assertNull(AppHost.nextStarted()) at the end of the login test, so this keeps its style. The one new import is assertNotNull from org.junit.Assert, next to the two asserts it already imports.

For started(), I keep the signature and return value and replace the bare dereference with assertNotNull plus a message. The other tests in the package call HomeTest.tab and HomeTest.started(). MyTabTest compares the result of started() with activity class names. When something was started it gets the same string as before. When nothing was started it now gets an AssertionError instead of a NullPointerException, which is still a failure but says why. I update the comment, because "getComponent on the null result throws" stops being true.

I could have added a separate helper for "nothing started". But the inline assertNull(AppHost.nextStarted()) is already the file's idiom and is one short line. A helper would only rename it. For the same reason I do not route every direct nextStarted() read through started(): several tests need the intent itself to read extras. For those, like the shop tiles and the QGMK case, I add assertNotNull with a message before the component is read.

The scan helper has the same weakness as started(). It returns AppHost.nextStarted() as is, and callers immediately call getStringExtra or getComponent on it. I keep its signature and return type. It now asserts the intent is not null, naming the scanned code in the message, before returning it. Its comment changes from "whatever home starts next" to say that it fails if home starts nothing.

In the login test, the guest phase gets a second block after the study-tab check. It taps tab 2 and expects LoginActivity, nothing further, and currentTab still 0. I also add assertNull after the first guest LoginActivity. This matters for ordering: the next step clicks btnlogin and calls AppHost.follow(), which probably follows the next recorded start. A stray extra intent from the tab click could then be followed instead of the login screen. After the login result returns and the tab is 1, home should start nothing, so I check that too. For input "tap tab 2 as guest", today nothing is asserted; afterwards the test requires LoginActivity and tab index 0.

In the QR test, both web intents get the UserShowWebPageActivity component check and a "nothing else started" check. This happens before AppHost.launch, so an intent the launched screen might record cannot be confused with home's. The B_2016 intent is also launched as a page. Its WebView's last loaded URL must equal Tools.getServerUrl() plus "/upload/html/history/2016.html", the same join the A_ case already checks. The practice paper scan from qrCodeBtn1 gets a trailing assertNull.

In the guest tiles test, each shop tile's intent is asserted non-null, checked for ShopHomeActivity and its menu_type, and then followed by assertNull. lay_kcsk and btnregister get the same trailing check. For lay_rjdh, the comment says a guest sees a dialog. So before pressing the dialog's positive button I assert that the tile itself started nothing, and after LoginActivity I assert nothing else followed.

In the man-machine test, MachineActivity and QGMKActivity are each followed by assertNull. The QGMK intent gets an assertNotNull before its component is read. lay_jjb gets the assertNull its comment promises. For lay_zb I get the NotificationManager before the click and assert zero notifications. Then I assert one after the click and that no activity started. The chooseMajor call and the ExamType "13" check are unchanged.

Edge cases I considered: AppHost.launch probably builds the activity directly rather than recording a start, but I place the empty checks before each launch so the outcome does not depend on that. awaitProgress runs before the reads that follow each lay_rjdh click in the man-machine test, as today, so those reads happen after the server work completes. Nothing here changes an extra, a string literal or the order of existing assertions, so every existing check still tests exactly what it tested before.

@@ -9,6 +9,7 @@
 package com.zennerel.nurseexam.fm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +72,41 @@
 	}
 
 	/**
-	 * Reads the next intent AppHost has recorded as started. If nothing was started, getComponent
-	 * on the null result throws, so callers must expect an activity.
+	 * Reads the next intent AppHost has recorded as started and returns its class name. If nothing
+	 * was started, the call fails with an assertion that says so, so callers must expect an
+	 * activity. Tests that claim an action starts nothing check AppHost.nextStarted() for null.
 	 */
 	static String started() {
-		return AppHost.nextStarted().getComponent().getClassName();
+		Intent next = AppHost.nextStarted();
+		assertNotNull("expected an activity to have been started", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void studyAndMyTabsNeedLoginAndLoginLandsOnStudyTab() {
-		// A guest tapping the study tab is sent to LoginActivity, and the tab host stays on tab 0.
+		// A guest tapping the study tab is sent to LoginActivity exactly once, and the tab host stays
+		// on tab 0.
 		HomeActivity home = AppHost.home();
 		tab(home, 1);
 		assertEquals(LoginActivity.class.getName(), started());
+		assertNull(AppHost.nextStarted());
 		assertEquals(0, currentTab(home));
 
+		// The My tab is guarded the same way: a guest is sent to LoginActivity exactly once and the
+		// tab host stays on tab 0.
+		tab(home, 2);
+		assertEquals(LoginActivity.class.getName(), started());
+		assertNull(AppHost.nextStarted());
+		assertEquals(0, currentTab(home));
+
 		// Logging in through the home login button and returning the login result to home switches
-		// to the study tab, index 1.
+		// to the study tab, index 1, without starting anything else.
 		home.findViewById(R.id.btnlogin).performClick();
 		Activity login = AppHost.follow();
 		AppHost.fillLogin(login, "zhangsan", "zs123456", false);
 		AppHost.returnResult(login, home);
 		assertEquals(1, currentTab(home));
+		assertNull(AppHost.nextStarted());
 		tab(home, 2);
 		assertEquals(2, currentTab(home));
 		// Once logged in, moving to the My tab starts no further activity.
@@ -102,7 +116,7 @@
 	/**
 	 * Clicks the given scan button and follows into the capture screen. It types the code into
 	 * that screen's first EditText, confirms, hands the capture result back to home, and returns
-	 * whatever home starts next.
+	 * what home starts next. It fails with a message naming the code if home starts nothing.
 	 */
 	private Intent scan(HomeActivity home, int button, String code) {
 		home.findViewById(button).performClick();
@@ -110,7 +124,9 @@
 		((EditText) AppHost.find(capture.getWindow().getDecorView(), EditText.class)).setText(code);
 		AppHost.clickText(capture.getWindow().getDecorView(), "确定");
 		AppHost.returnResult(capture, home);
-		return AppHost.nextStarted();
+		Intent next = AppHost.nextStarted();
+		assertNotNull("nothing was started for scanned code " + code, next);
+		return next;
 	}
 
 	@Test
@@ -119,18 +135,27 @@
 		HomeActivity home = AppHost.home();
 
 		// The name parameter selects the target page. For A_101, the part after A_ becomes
-		// analysis_qr_code_id=101.
+		// analysis_qr_code_id=101. The intent must name the web page screen itself, since that
+		// screen is launched from it below, and nothing else may be started alongside it.
 		Intent page = scan(home, R.id.qrCodeBtn, "http://qr.example/q?name=A_101");
+		assertEquals(UserShowWebPageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("/phoneQr_code/analysis_qr_code.do?analysis_qr_code_id=101", page.getStringExtra("weburl"));
+		assertNull(AppHost.nextStarted());
 		Activity web = AppHost.launch(UserShowWebPageActivity.class, page);
 		WebView view = (WebView) AppHost.find(web.getWindow().getDecorView(), WebView.class);
 		// The web page screen loads the server URL joined with the weburl extra.
 		assertEquals(Tools.getServerUrl() + page.getStringExtra("weburl"), shadowOf(view).getLastLoadedUrl());
 
-		// B_2016 maps to the history page 2016.html and to a title built from the same year.
+		// B_2016 maps to the history page 2016.html, shown by the same web page screen, and to a
+		// title built from the same year.
 		Intent history = scan(home, R.id.qrCodeBtn, "http://qr.example/q?name=B_2016");
+		assertEquals(UserShowWebPageActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals("/upload/html/history/2016.html", history.getStringExtra("weburl"));
 		assertEquals("2016年护士执业考试", history.getStringExtra("title"));
+		assertNull(AppHost.nextStarted());
+		Activity historyWeb = AppHost.launch(UserShowWebPageActivity.class, history);
+		WebView historyView = (WebView) AppHost.find(historyWeb.getWindow().getDecorView(), WebView.class);
+		assertEquals(Tools.getServerUrl() + history.getStringExtra("weburl"), shadowOf(historyView).getLastLoadedUrl());
 
 		// The study tab has its own scan button, qrCodeBtn1. awaitProgress waits for the tab's
 		// load before the scan. A plain code opens QuestionActivity and is passed on unchanged as
@@ -140,6 +165,7 @@
 		Intent paper = scan(home, R.id.qrCodeBtn1, "ZX2017001");
 		assertEquals(QuestionActivity.class.getName(), paper.getComponent().getClassName());
 		assertEquals("ZX2017001", paper.getStringExtra("qrcode"));
+		assertNull(AppHost.nextStarted());
 	}
 
 	@Test
@@ -151,18 +177,24 @@
 		for (String[] tile : shop) {
 			home.findViewById(home.getResources().getIdentifier(tile[0], "id", home.getPackageName())).performClick();
 			Intent i = AppHost.nextStarted();
+			assertNotNull("nothing was started for tile " + tile[0], i);
 			assertEquals(ShopHomeActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(tile[1], i.getStringExtra("menu_type"));
+			assertNull(AppHost.nextStarted());
 		}
 		home.findViewById(R.id.lay_kcsk).performClick();
 		assertEquals(KVideosActivity.class.getName(), started());
+		assertNull(AppHost.nextStarted());
 		home.findViewById(R.id.btnregister).performClick();
 		assertEquals(RegActivity.class.getName(), started());
+		assertNull(AppHost.nextStarted());
 		home.findViewById(R.id.lay_rjdh).performClick();
-		// For a guest, the lay_rjdh tile shows a dialog with this text, and its positive button
-		// leads to LoginActivity.
+		// For a guest, the lay_rjdh tile starts nothing itself and shows a dialog with this text,
+		// and only its positive button leads to LoginActivity.
+		assertNull(AppHost.nextStarted());
 		AppHost.press(AppHost.dialogWith("请您先登录，以便更好地体验全部功能"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), started());
+		assertNull(AppHost.nextStarted());
 	}
 
 	@Test
@@ -173,6 +205,7 @@
 		home.findViewById(R.id.lay_rjdh).performClick();
 		AppHost.awaitProgress();
 		assertEquals(MachineActivity.class.getName(), started());
+		assertNull(AppHost.nextStarted());
 
 		// After chooseMajor, the same tile starts QGMKActivity, whose ExamType extra is the second
 		// argument, 13.
@@ -180,15 +213,20 @@
 		home.findViewById(R.id.lay_rjdh).performClick();
 		AppHost.awaitProgress();
 		Intent qgmk = AppHost.nextStarted();
+		assertNotNull("nothing was started for lay_rjdh after chooseMajor", qgmk);
 		assertEquals(QGMKActivity.class.getName(), qgmk.getComponent().getClassName());
 		assertEquals("13", qgmk.getStringExtra("ExamType"));
+		assertNull(AppHost.nextStarted());
 
 		// lay_jjb switches home to the study tab rather than starting an activity, and lay_zb
-		// posts exactly one notification.
+		// posts exactly one notification where there was none before, also starting nothing.
 		home.findViewById(R.id.lay_jjb).performClick();
 		assertEquals(1, currentTab(home));
+		assertNull(AppHost.nextStarted());
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 		home.findViewById(R.id.lay_zb).performClick();
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
+		assertNull(AppHost.nextStarted());
 	}
 }
